Each recognised ID card makes the identity form decode the whole cached nation list again. If the card also gives a native place, the form decodes the whole cached province and city data too, just to find one city id. Tapping the nation row decodes the nation list yet again. All of this runs on the main thread, and the city search also logs every city it passes. Repeated scans and taps should not redo that work while the cached data is unchanged, including when a form is opened for another member. The ids found must stay the same, and refreshed data must still be picked up. The per-city log output should go.

The cost sits in the observer that handles a recognised card. When the nation text is cached, the observer passes it to JsonUtils.parseList, and when the province text is cached it does the same with that. Both calls start from the raw string every time, and nothing from the previous card is kept. The nation row's click handler makes the same parseList call on the same text before it opens the picker.

The province data is the heavier of the two. The type is called ProviceCityAreaData and the key PROVICE_CITY_AREA_DATA, so the text probably carries areas below the cities as well. The observer only needs the id of one city in one province. It decodes everything, walks to the first province whose name matches, walks that province's cities, and then drops all of it. Click handlers and LiveData observers run on the main thread, so this happens while the user is waiting for the form to fill in.

The inner loop adds a cost of its own: XLog.a runs for every city visited before the match, with a string built for each call. A city late in its province produces a line for each city ahead of it, and a city that is absent produces one for every city in the province. It reads like a leftover from checking the lookup. Once the cities sit in a map there is no walk left to log, so I drop the call and the XLog import with it.

What I want is to decode each text once and keep the result for as long as the text is the same. For the nations that is simply the parsed list, because the picker needs the entities in order and the recognised-card branch works on a list too. For the cities I keep something smaller: a map from province name to a map from city name to id. The decoded objects, with whatever lies below city level, can then be collected after the index is built.

The text itself is the key for reuse. I still read it from SpUtil on every use and compare it with the text the kept result came from. A flag saying that the data has been parsed would be simpler, but it would keep serving old ids after the cached data is replaced. Comparing two strings is at worst a linear scan, far cheaper than decoding the same characters into objects, and it is immediate if SpUtil returns the same string instance.

The scope of the kept data matters. AddProjectActivity creates a new IdCardFragment each time it is opened, so instance fields would help only when a card is scanned or the nation row is tapped again within one form. Someone entering several members would pay the full price for each of them. I therefore make the fields static. The price is that one nation list, one compact city index and the two source texts stay in memory for the life of the process, which I accept. None of them refers to a fragment, a view or a context, so no screen is leaked.

The other route is to move the decoding to a worker thread. That would help the very first card too, but the city id would then arrive some time after the form has been filled, and a quick tap on the submit button could send an empty or earlier city. It would also raise the question of whether JsonUtils is safe to call from two threads. Keeping the work synchronous leaves the order of events as it is. The first lookup still decodes once, and every later one on the same text is cheap.

The matching rules have to survive the move to maps. Today the outer loop stops at the first province with the right name, whether or not the city is found there, and the inner loop stops at the first city with the right name. A plain put would let a later duplicate win, so the index skips a name it already holds, at both levels. I use containsKey and put for this instead of putIfAbsent, because that default method on Map is missing on older Android versions and I do not know the minimum this app supports.

Take data in which 广东省 is the third province and lists 广州市 with id 4401 and then 深圳市 with id 4403. For a card from 广东省 and 深圳市, the present lines decode everything, compare three province names, log two cities and set cityId to 4403. A second card from the same place repeats every step. Under the new lines the first card decodes once and builds the index, and cityId becomes 4403 through three map lookups. The second card does only the text comparison and the lookups, with the same result.

Now take the same data and a card whose city reads 深圳, without the last character. Today no city equals that name, so both cities are logged and cityId keeps whatever value it had. With the index, the map for 广东省 has no such key and the assignment is skipped, so cityId again keeps its value. An unknown province gives no inner map at all, which is why the condition checks for null first. I test containsKey rather than a non-null id because today a matched city without an id does overwrite cityId with null, and that should not quietly change.

One difference comes from building the index over all provinces. The present loop touches the city list of the matching province only, so a province without a list does no harm unless it is the one being looked up. The index visits every province, so it has to accept a missing list and store an empty map for it. As a consequence, a card from such a province now leaves cityId alone, where the present code would fail on the null list. A null result from parseList still means that nothing is found, as it does today.

Sharing the nation list needs a little care as well. The click handler gives its list to showNationPicker, and from there it probably reaches the dialog's selection listener. I do not expect anything there to modify it, but a static list should not depend on that, so the handler passes a fresh ArrayList with the same entities in the same order. Copying references costs next to nothing compared with decoding. The recognised-card branch uses the shared list directly.

Failure and threading stay simple. The nation text is stored only after parseList has returned, and the city index is assigned only after its constructor finishes. If a text cannot be decoded, the earlier state remains and the next use tries again, so a broken text is never recorded as done. The static fields need no locking because only the click handler and the LiveData observer reach them, both on the main thread. I state that in the field comments so that nobody later calls the helpers from a worker without thinking about it.

Tests should pin down the lookup results first: a normal match, a city missing from its province, an unknown province, and duplicate names where the first must win. A province without a city list must not disturb lookups in the others. Next comes reuse: two lookups with equal text should return the same index object, and a changed text should give a new one with the new ids. For the nations, changing the list handed to the picker must leave the shared one untouched. A check on a device should confirm that scanning two cards in a row fills the nation and the native place as it does now.

@@ -5,7 +5,8 @@
  * address and a front-of-card photo. loadData reads uuid, application number and type from the
  * arguments and requests the staff detail. observeViewModel then fills the form from that detail
  * or from OCR results, resolving nation and city ids from lists cached in SpUtil or loaded on
- * demand. Click handlers and pickers write into shared fields (genderIndex, maritalIndex, cityId,
+ * demand; a cached text is parsed once and the result is reused until the text changes. Click
+ * handlers and pickers write into shared fields (genderIndex, maritalIndex, cityId,
  * nationId, frontPicPath, uuid) that the submit button reads to build its request map, while type
  * picks the button label, the request and the follow-up after success.
  */
@@ -44,11 +45,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.media.ImageLoader;
 import upload.UploadManager;
-
-import me.hgj.mvvmhelper.util.XLog;
 
 import n4.NationLoadCallback;
 import n4.NationSelectListener;
@@ -116,6 +116,61 @@
      * Set by the OCR nation lookup or by fillData; sent as an empty string while null.
      */
     public String nationId;
+
+    /**
+     * The NATION_LIST text parsed last and the list it gave. Static, so the form of the next
+     * member reuses them; read and written on the main thread only.
+     */
+    private static String nationSource;
+    private static List<BaseIDNameEntity> parsedNations;
+    /**
+     * City ids from the PROVICE_CITY_AREA_DATA text parsed last, null before the first lookup.
+     * Static for the same reason and also limited to the main thread.
+     */
+    private static CityIdIndex cityIdIndex;
+
+    /**
+     * City ids by province name and city name, built from one province/city text. Only names and
+     * ids are kept, so the parsed objects can be released once the index is built.
+     */
+    private static final class CityIdIndex {
+        private final String source;
+        private final Map<String, Map<String, String>> cityIdsByProvince = new HashMap<>();
+
+        CityIdIndex(String source) {
+            this.source = source;
+            List<ProviceCityAreaData> provinceArray = JsonUtils.parseList(ProviceCityAreaData.class, source);
+            if (provinceArray == null) provinceArray = new ArrayList<>();
+            for (ProviceCityAreaData p : provinceArray) {
+                // The first province of a name wins, and so does the first city within it.
+                if (cityIdsByProvince.containsKey(p.getName())) {
+                    continue;
+                }
+                Map<String, String> cityIds = new HashMap<>();
+                // Every province is visited here, so one without cities must not break the rest.
+                if (p.getList() != null) {
+                    for (int i = 0; i < p.getList().size(); i++) {
+                        String name = p.getList().get(i).getName();
+                        if (!cityIds.containsKey(name)) {
+                            cityIds.put(name, p.getList().get(i).getId());
+                        }
+                    }
+                }
+                cityIdsByProvince.put(p.getName(), cityIds);
+            }
+        }
+
+        boolean isBuiltFrom(String text) {
+            return source.equals(text);
+        }
+
+        /**
+         * City name to city id for the province, or null when the province is unknown.
+         */
+        Map<String, String> citiesOf(String provinceName) {
+            return cityIdsByProvince.get(provinceName);
+        }
+    }
 
     @Override
     public final void observeAppEvents() {
@@ -315,7 +370,8 @@
             // shows the picker once loading calls back.
             String nationTxt = SpUtil.getString("NATION_LIST");
             if (!TextUtils.isEmpty(nationTxt)) {
-                List<BaseIDNameEntity> nationList = JsonUtils.parseList(BaseIDNameEntity.class, nationTxt);
+                // The picker gets its own copy, so the shared list cannot be changed through it.
+                List<BaseIDNameEntity> nationList = new ArrayList<>(getNationList(nationTxt));
                 showNationPicker(IdCardFragment.this, nationList);
             } else {
                 CameraConfigSaver.loadNationList(new NationListCallback() {
@@ -430,7 +486,7 @@
                 //自动填充民族信息
                 String nationListText = SpUtil.getString("NATION_LIST");
                 if (!TextUtils.isEmpty(nationListText)) {
-                    List<BaseIDNameEntity> nationList = JsonUtils.parseList(BaseIDNameEntity.class, nationListText);
+                    List<BaseIDNameEntity> nationList = getNationList(nationListText);
                     String nationText = binding.itemView8.getTvRight();
                     // Matching uses contains, so the first cached name that includes the OCR text
                     // wins; OCR text that is only part of a longer name still matches that name.
@@ -455,22 +511,11 @@
                     String cityName = entity.getHometown_city();
                     String proviceCityJson = SpUtil.getString("PROVICE_CITY_AREA_DATA");
                     if (!TextUtils.isEmpty(proviceCityJson)) {
-                        List<ProviceCityAreaData> provinceArray = JsonUtils.parseList(ProviceCityAreaData.class, proviceCityJson);
-                        if (provinceArray == null) provinceArray = new ArrayList<>();
-                        // Province and city are matched by exact name. The outer break stops after
-                        // the first matching province whether or not a city matched, and cityId
-                        // keeps its previous value if nothing matches.
-                        for (ProviceCityAreaData p : provinceArray) {
-                            if (provinceName.equals(p.getName())) {
-                                for (int i = 0; i < p.getList().size(); i++) {
-                                    XLog.a("" + p.getList().get(i).getName(), "", 5);
-                                    if (cityName.equals(p.getList().get(i).getName())) {
-                                        cityId = p.getList().get(i).getId();
-                                        break;
-                                    }
-                                }
-                                break;
-                            }
+                        // Province and city are matched by exact name, and cityId keeps its
+                        // previous value if nothing matches.
+                        Map<String, String> cityIds = getCityIdIndex(proviceCityJson).citiesOf(provinceName);
+                        if (cityIds != null && cityIds.containsKey(cityName)) {
+                            cityId = cityIds.get(cityName);
                         }
                     } else {
                         // With no cached province data, the lookup is left to
@@ -491,6 +536,30 @@
     public static void uploadPicture(final IdCardFragment thisObj, String path) {
         LoadingDialog.show(thisObj);
         UploadManager.getInstance().upload(thisObj.getActivity(), path, "personnel/", new UploadCallback(thisObj));
+    }
+
+    /**
+     * Returns the nations in the given NATION_LIST text, parsing it only when it differs from the
+     * text parsed last. The list is shared, so callers must not modify it.
+     */
+    private static List<BaseIDNameEntity> getNationList(String nationText) {
+        if (!nationText.equals(nationSource)) {
+            // The text is stored after parsing, so a failed parse is tried again next time.
+            parsedNations = JsonUtils.parseList(BaseIDNameEntity.class, nationText);
+            nationSource = nationText;
+        }
+        return parsedNations;
+    }
+
+    /**
+     * Returns the city ids for the given PROVICE_CITY_AREA_DATA text, building a new index only
+     * when the text differs from the one indexed last.
+     */
+    private static CityIdIndex getCityIdIndex(String proviceCityJson) {
+        if (cityIdIndex == null || !cityIdIndex.isBuiltFrom(proviceCityJson)) {
+            cityIdIndex = new CityIdIndex(proviceCityJson);
+        }
+        return cityIdIndex;
     }
 
     private void fillData(IdentityEntity identity) {
